When a presenter layout arrives, none of the wallpapers it refers to are fetched. A download starts only once the renderer looks up one particular wallpaper and its path turns out to be blank, so the first frames of a new layout can be drawn without a background.

Add an opt-in setting, off by default, that starts the missing downloads as soon as the layout is requested. It should apply only to instance types that have a wallpaper, and asking for the layout again must not restart downloads it already started. Existing construction code and wallpaper lookups must behave as they do today.

Today getWallpaperData obtains the layout proto and returns buildPresentLayout(presentLayoutProto, shareSourceId) directly. The proto already names the wallpapers its items use, but nothing at that point checks whether their files are present. The only automatic download sits in getWallpaperPair, which runs when somebody asks for one specific wallpaper id.

That makes the download as late as it can be. The renderer probably receives the template first, then resolves each wallpaper id, and only then does a record with a blank path cause a download. Until the file arrives, the caller holds a pair whose second value is blank and has no background to draw. The ids are known one step earlier, so the download can start there.

I want this as a choice made at construction, because starting downloads earlier costs bandwidth for wallpapers that may never be shown. A prefetchWallpapers parameter that defaults to false keeps the present behaviour for everyone who does not ask for it. Kotlin call sites that pass only the sink proxy still compile thanks to the default, but a Java call site would not, since a Kotlin default alone produces no one-argument constructor. Marking the constructor with @JvmOverloads covers that case too.

The alternative the code suggests is to call getWallpaperPair for each id in the layout and ignore the result. It would work, but it would write the warning about a blank path for a situation that prefetching expects, and it hides a side effect behind a lookup. It also returns no information on whether the start succeeded, which I need. I prefer to share only the rule that decides whether a download is needed, and let both paths call downloadPresenterLayoutWallpaper themselves.

That rule is currently expressed by building a Pair, filtering it with takeIf and then running let on the result. Moving it into isDownloadNeeded keeps the condition exactly: a non-blank id and a blank path. In getWallpaperPair the warning text, the id passed to the download and the returned pair all stay the same. An id of "a" with path "" still starts a download, while "a" with "/x", or a blank id, still does not.

The prefetch should also respect hasWallpaper, which returns true only for instType 2. If this provider says an instance type has no wallpaper, fetching files for its layout is wasted work, whatever ids the items carry. Calling hasWallpaper instead of repeating the number keeps the two answers consistent if that condition ever changes. Its comment should mention this second role, so that somebody changing it knows the prefetch follows.

As an example, take instType 2 and a layout whose items carry the wallpaper ids "", "w1", "w1" and "w2", where the record for "w1" has path "" and the record for "w2" has path "/x". Under the present lines, getWallpaperData returns the template and starts nothing; "w1" begins downloading only when getWallpaperPair("w1") is called. With the option on, the blank id is filtered out, the duplicate collapses, "w2" is skipped because its path is set, and exactly one download starts, for "w1", before the template is returned. With instType 1 and the same layout, nothing starts even with the option on.

The layout may well be requested repeatedly, for instance when the share source changes, and a wallpaper that is still downloading would have a blank path every time. Without a memory, each request would start "w1" again. I therefore keep the ids whose prefetch start returned true and skip them on later layouts. An id whose start returned false is not remembered, so the next layout request tries it again. An id without a record is skipped in the same way that getWallpaperPair gives up on it, and it is also tried again later.

A start that reports true can still end in a failed download, and the remembered id then keeps the prefetch from repeating it. That is acceptable because getWallpaperPair does not consult the remembered ids: a lookup with a blank path starts the download exactly as it does now. The consequence is that a lookup made while a prefetch is still running starts the same wallpaper a second time. Repeated lookups can already do this today, so the start call probably tolerates it, but that is worth checking before the option is switched on anywhere.

I do not know which thread requests layouts, so the set of remembered ids is wrapped with Collections.synchronizedSet. Two simultaneous requests could still both find an id missing and start it twice, which is no worse than two lookups arriving together, so I do not add a wider lock around the download call. The prefetch runs before buildPresentLayout and does not touch the template, so the caller gets the same units either way. If a file finishes before the renderer has asked for it, the lookup should simply find a path.

A test should pin down the default first: constructed with only the sink proxy, a layout request starts no download. With the option on, the example layout should start "w1" once, a second request for the same layout should start nothing more, and a start that returned false should be attempted again. An instance type other than 2 should start nothing. For getWallpaperPair, the blank-path case should still return the id with the blank path and start one download, including after a prefetch of the same id, since that is the retry route.

@@ -4,8 +4,9 @@
  * then fetches a layout proto for the given instance type and share source, and buildPresentLayout
  * turns that proto into a template of positioned render units. getWallpaperPair looks up a
  * wallpaper record, and when the record has an id but no path it starts a download through
- * downloadPresenterLayoutWallpaper. The status sink proxy passed in at construction is used only
- * on that download path.
+ * downloadPresenterLayoutWallpaper. With prefetchWallpapers set, getWallpaperData starts the same
+ * download for the wallpapers a layout refers to, before any of them is looked up. The status sink
+ * proxy passed in at construction is used only when a download is started.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.presentviewer.provider
 
@@ -19,19 +20,31 @@
 import us.zoom.presentmode.common.data.MultiUnitCompositeTemplate
 import us.zoom.presentmode.common.data.RenderUnitData
 import us.zoom.presentmode.common.data.UnitPosition
+import java.util.Collections
 
-class PresentInfoProvider(
+/**
+ * @param prefetchWallpapers when true, requesting a layout also starts the download of the
+ * wallpapers it refers to that have no local file yet. When false, a download starts only once a
+ * wallpaper is looked up.
+ */
+class PresentInfoProvider @JvmOverloads constructor(
     private val wallpaperStatusSinkProxy: WallpaperStatusSinkProxy,
+    private val prefetchWallpapers: Boolean = false,
 ) : WallpaperProvider {
 
     companion object {
         private const val TAG = "PresentInfoProvider"
     }
 
+    // Ids whose prefetch was started successfully, so that a repeated layout request does not
+    // start them again. getWallpaperPair ignores this set and can still retry a failed download.
+    private val prefetchStartedWallpaperIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     /**
      * Returns null in three cases: there is no default conference context, presenter layout is
      * switched off, or no layout proto exists for this instance type and share source. Otherwise
-     * the proto is converted with shareSourceId carried along.
+     * the proto is converted with shareSourceId carried along. If prefetchWallpapers is set and the
+     * instance type has a wallpaper, missing wallpaper files start downloading first.
      */
     override fun getWallpaperData(instType: Int, shareSourceId: Long): MultiUnitCompositeTemplate? {
         val defaultConfContext = ConfInstMgr.getInstance().defaultConfContext
@@ -42,6 +55,9 @@
         Logger2.info(TAG, "[getTemplateLayout] instType:$instType, shareSourceId:$shareSourceId")
         val presentLayoutProto =
             ShareViewerManager.di.shareViewerStatusUseCase.getPresentLayout(instType, shareSourceId) ?: return null
+        if (prefetchWallpapers && hasWallpaper(instType, shareSourceId)) {
+            prefetchLayoutWallpapers(presentLayoutProto)
+        }
         return buildPresentLayout(presentLayoutProto, shareSourceId)
     }
 
@@ -56,13 +72,8 @@
     override fun getWallpaperPair(wallpaperId: String): Pair<String, String>? {
         Logger2.info(TAG, "[getPresentLayoutWallPaperById] wallpaperId:$wallpaperId")
         val presentLayoutWallPaper = MeetingCommonUtils.getPresenterLayoutWallpaperProto(wallpaperId) ?: return null
-        // pair is non-null only when the record has a non-blank id and a blank path. For example,
-        // id "a" with path "" triggers a download, while id "a" with path "/x" or a blank id does
-        // not.
-        val pair =
-            Pair(presentLayoutWallPaper.wallpaperId, presentLayoutWallPaper.path).takeIf { it.first.isNotBlank() && it.second.isBlank() }
-        pair?.let {
-            val downloadStatus = downloadPresenterLayoutWallpaper(pair.first)
+        if (isDownloadNeeded(presentLayoutWallPaper.wallpaperId, presentLayoutWallPaper.path)) {
+            val downloadStatus = downloadPresenterLayoutWallpaper(presentLayoutWallPaper.wallpaperId)
             Logger2.warn(TAG, "[getPresentLayoutWallPaperById] path is blank, auto start download. Download status:$downloadStatus")
         }
         // The record's id and path are returned even when the path is still blank, so callers must
@@ -106,7 +117,37 @@
     }
 
     /**
-     * Returns true only when instType equals 2; shareSourceId is not consulted.
+     * Starts the download of each wallpaper the layout refers to that has a record but no local
+     * file. Every id is handled once per layout, however many items share it. An id is remembered
+     * only when its start call reports success, so a refused start is tried again next time.
+     */
+    private fun prefetchLayoutWallpapers(presentLayoutProto: ConfAppProtos.PresentLayoutProto) {
+        val wallpaperIds = presentLayoutProto.itemListList
+            .map { it.wallpaperId }
+            .filter { it.isNotBlank() }
+            .distinct()
+        for (wallpaperId in wallpaperIds) {
+            if (wallpaperId in prefetchStartedWallpaperIds) continue
+            val wallpaper = MeetingCommonUtils.getPresenterLayoutWallpaperProto(wallpaperId) ?: continue
+            if (!isDownloadNeeded(wallpaper.wallpaperId, wallpaper.path)) continue
+            val downloadStatus = downloadPresenterLayoutWallpaper(wallpaper.wallpaperId)
+            Logger2.info(TAG, "[prefetchLayoutWallpapers] wallpaperId:$wallpaperId, download status:$downloadStatus")
+            if (downloadStatus) {
+                prefetchStartedWallpaperIds.add(wallpaperId)
+            }
+        }
+    }
+
+    /**
+     * True only for a non-blank id with a blank path. For example, id "a" with path "" needs a
+     * download, while id "a" with path "/x" or a blank id does not.
+     */
+    private fun isDownloadNeeded(wallpaperId: String, path: String): Boolean =
+        wallpaperId.isNotBlank() && path.isBlank()
+
+    /**
+     * Returns true only when instType equals 2; shareSourceId is not consulted. getWallpaperData
+     * also relies on this to decide whether a layout's wallpapers may be prefetched.
      */
     override fun hasWallpaper(instType: Int, shareSourceId: Long): Boolean = instType == 2
 }
